When more than one controller exists at once, every registered OTA listener receives each connection, MTU, notify-state and data event once per live controller instead of once. Releasing any controller also silently drops listeners that were registered through the others. Each controller should deliver events only to the listeners registered on it, exactly once per event, and releasing it should leave other controllers' listeners alone.

Every controller subscribes its own `bleConnectListener` to the shared connector in its constructor. Each of those internal listeners forwards to `notifyConnectState`, `notifyBleMtuChange`, `notifyStateChange` or `notifyReceiveData`. All of them loop over `bluetoothEventListeners`, and that set is declared `private static final`. So with N controllers alive, one connector event makes N internal listeners each walk the same shared set. Every outside listener gets the event N times. The HashSet de-duplication that the field comment promises only works for a single controller.

Here is an example with two controllers A and B, where listener L is added through A. The connector fires `onConnection(dev, 2)`. Today A's internal listener calls `L.onConnection(dev, 2)`, and B's internal listener does the same, so L sees the connection twice. Duplicate `onReceiveData` is worse for an OTA transport, because the same response bytes would be parsed twice. Next, B is released. Today `release()` clears the static set, so L stops hearing anything from A, even though A is still subscribed to the connector. The program makes a fresh controller for each transport adapter it builds. Any overlap between an old adapter and a new one therefore hits both problems.

I see two ways to fix this. The first keeps the set static and ensures only one internal listener is ever subscribed, using some reference counting across instances. That needs shared mutable state about which instance owns the subscription and when it can be detached. The second makes the listener set an instance field. Each controller then fans its own connector events out to its own listeners, and the counts line up naturally. I take the second. Under it, L added through A lives only in A's set. A forwards the event once and B forwards it to nobody, so L sees `onConnection(dev, 2)` exactly once. Releasing B clears only B's set, so L keeps receiving events through A. Registering the same listener on both A and B would still deliver twice, but that is what the caller explicitly asked for.

Nothing else in the method bodies has to change. Field initializers run in declaration order, so the instance set exists before `bleConnectListener` is created and before the constructor registers it. `addBluetoothEventListener` and `removeBluetoothEventListener` keep their signatures and now act on the instance's set, which is what the adapter expects when it calls them on its own controller. The comments do have to change. The file header, the field comment, the `release()` comment and the note above the notify loops all describe the set as static or shared. Those texts would become false, so they need to say the set is per instance. The warning about modifying the set during a callback still holds, because the loops iterate the HashSet directly.

A test should create two controllers and add one listener through the first. It should then drive a single connector event and assert that the listener is called exactly once. A second test should release the other controller, drive another event, and assert that the listener still receives it.

@@ -2,10 +2,11 @@
  * Adapts the shared BLE connector from YSLink to the OTA listener interface. Commands, notify
  * subscriptions, connect/disconnect and OTA-mode calls go straight to the connector. Connection,
  * MTU, notify-state and incoming-data events arrive on one internal listener and are fanned out to
- * every registered IOtaBluetoothEventListener. The listener set is static, so all instances
- * deliver events to the same listeners, and registrations outlive the instance that added them.
+ * every IOtaBluetoothEventListener registered on this instance. Each instance keeps its own
+ * listener set, so an event reaches a listener once no matter how many controllers exist, and
+ * releasing one controller leaves the registrations of the others alone.
  * The internal listener is attached in the constructor and detached by release(), which also
- * empties the shared set.
+ * empties this instance's set.
  */
 package com.tellerix.audio.manager;
 
@@ -24,10 +25,10 @@
 public class BleYsController {
     private final BleConnectorManager bleManager = YSLink.get().btConnector();
     /**
-     * Static and shared by all instances. Being a HashSet, adding the same listener twice keeps a
-     * single entry, so it receives each event once.
+     * Owned by this instance and fed only by its own connector subscription. Being a HashSet,
+     * adding the same listener twice keeps a single entry, so it receives each event once.
      */
-    private static final Set<IOtaBluetoothEventListener> bluetoothEventListeners = new HashSet<>();
+    private final Set<IOtaBluetoothEventListener> bluetoothEventListeners = new HashSet<>();
 
     /**
      * bleConnectListener is declared further down, but field initializers run before the
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Clearing the static set also drops listeners added through other instances, so they stop
-     * receiving events from any instance.
+     * Detaches this instance from the connector and forgets the listeners registered through it.
+     * Listeners added through other instances keep receiving events from those instances.
      */
     public void release() {
         bleManager.removeBluetoothEventListener(bleConnectListener);
@@ -144,7 +145,7 @@
     };
     /**
      * Listeners must not add or remove listeners from inside a callback: each loop iterates the
-     * static set directly, and HashSet's iterator throws ConcurrentModificationException if the
+     * instance's set directly, and HashSet's iterator throws ConcurrentModificationException if the
      * set changes mid-loop.
      */
     private void notifyConnectState(BluetoothDevice device, int newState) {
